The forum page only recognises the role parameter when it is exactly "pcmember" or "chairman". A value with stray spaces or different capitals, such as " pcmember" or "Chairman", gets the denied view even when the user holds that role. A blank value like "   " also gets denied instead of 404, although the code means blank or missing to mean 404. The role value should be matched regardless of case and surrounding whitespace.

Today `handleRequest` reads `request.getParameter("role")` and uses the raw string. It checks for null or `""` and answers with the 404 view. After that it compares the string with `equals("pcmember")` and `equals("chairman")`, and any other value gets the denied view. The comment above this says that only those two values are accepted, that other non-empty values are denied, and that empty or missing values give 404. The raw string is never normalised, so that comment holds only in a narrow way. A value made only of spaces is not `""`, so it falls through both comparisons and is denied. A value that names a real role but has a trailing space or different capitals is denied too.

Two examples show the gap. With role=" pcmember", the present code compares " pcmember" against "pcmember", the match fails, and the denied view comes back even for a real PC member. After the fix the value becomes "pcmember", the PC member branch runs, and `hasRoleForConference` still decides whether the user may see the list. With role="   ", the present code returns denied. After the fix the value trims to "", so the existing required-parameter check returns the 404 view, as the comment intends.

I normalise the value once, straight after reading it: trim it, then lower-case it with `Locale.ENGLISH`. Every later check then works on the clean value. The other choice would be to change both comparisons to `equalsIgnoreCase` and trim separately. That spreads the rule over several lines, and a blank value still would not reach the empty check unless I trim it first anyway. Doing it once keeps the branch structure and the existing `person.equals("")` check as they are. A fixed locale matters because the default locale can change how `toLowerCase` maps letters. The Turkish dotless i, for example, would turn "CHAIRMAN" into something that never equals "chairman". This needs an import of `java.util.Locale`, and that is the second place the code changes.

This does not change who may see what. Both branches still call `hasRoleForConference` with the matching `Role.RoleType` before they load any articles, and a user without the role still gets the denied view. Values that match neither role after normalisation, such as "author", are still denied. A missing parameter is still null and still gives 404, because the null check comes before the trim. The comment above the parameter has to describe the new matching rule and say "blank" where it now says "empty". The view name, the model key "listArticle" and the bean contents stay as they are.

Tests should cover these cases. "PCMEMBER" and " chairman " each reach their branch for a user who holds the role. "   " gives 404. "Chairman" for a user without the chairman role still gives denied. An unrelated value such as "author" still gives denied.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -95,9 +96,12 @@
 			throw new NoConferenceSelectedException();
 		List<Article> listArticle = new ArrayList<Article>();
 		
-		// Only "pcmember" and "chairman" are accepted. Any other non-empty value gets the denied
-		// view, and an empty or missing one gets 404.
+		// Only "pcmember" and "chairman" are accepted, matched regardless of case and surrounding
+		// whitespace. Any other non-blank value gets the denied view, and a blank or missing one
+		// gets 404.
 		String person = request.getParameter("role");
+		if (person != null)
+			person = person.trim().toLowerCase(Locale.ENGLISH);
 		
 		//the role parameter is required
 		if (person == null || person.equals(""))throw new ModelAndViewDefiningException(new ModelAndView("404error"));
